The preview provider has a landscape width that decides which landscape previews get prefetched and saved to the caches. No public method sets it, so it stays 0 for good. Landscape previews are never prefetched, and a landscape result is never written to the memory or disk cache. Callers need to set the landscape width the same way they set the portrait width today. When a layout change alters both widths at once, they also need to set both together. This way the prefetchers are cancelled and restarted once, not once per width.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0, which the field comment calls "unset". The portrait width has a public setter, `setPortraitWidthToCache`, which the cover layout code calls with its cover width. The landscape width is read in three places: the start conditions of both prefetchers, the arguments handed to `createPreviewPrefetcher`, and `descriptorMatchesCurrentConfiguration`. Nothing writes it except its initialiser. The comment above `descriptorMatchesCurrentConfiguration` already admits this: a landscape descriptor matches only a width equal to the landscape setting, "which is 0 unless changed". Nothing can change it.

The effect follows from `descriptorMatchesCurrentConfiguration`. Take a landscape descriptor of width 1024 whose folio is in the memory list, with the portrait width set to 768. The portrait clause fails because the orientation is landscape. The landscape clause compares 1024 with 0 and fails too. So the done handler skips both `cacheInBackgroundThread` calls. A successfully loaded landscape bitmap is handed to the waiting futures and then dropped. The next request for the same descriptor goes through the disk cache and the remote provider again.

The prefetchers get `_landscapeWidth` as an argument. They probably use it to decide whether to build landscape descriptors, so with 0 they most likely skip that orientation. Either way, anything they fetch for landscape would fail the same match check when its fulfiller completes.

The fix that fits this class is a landscape setter that mirrors the portrait one exactly. The portrait setter has a specific rule, spelled out in its comment. An equal nonzero width is ignored. Anything else, including 0 followed by 0, stores the value and calls `resetBothPrefetchers`. I keep that rule for landscape so the two orientations behave the same.

To avoid writing the condition `_portraitWidth==0 || _portraitWidth != width` a second and third time, I move it into a small private static helper. It takes the current and requested width and returns whether the setter should act. The portrait setter then calls the helper. For every pair of values the helper returns exactly what the old inline expression did, so portrait behaviour does not change. With 768 stored, passing 768 still does nothing. With 0 stored, passing 0 still resets both prefetchers.

I also want a combined setter that takes both widths. A rotation-aware layout that recomputes cover sizes will usually change both widths at once. Two separate calls would each cancel and restart both prefetchers, and the first restart is thrown away almost immediately. Each restart builds new prefetchers through the dependency factory and probably issues a burst of requests before the cancel arrives. The combined setter evaluates the helper for each width, stores whichever ones qualify, and calls `resetBothPrefetchers` once if either qualified. Because the method is `synchronized` on the provider, like the other setters, the done handler never sees one width updated and the other not.

I considered another approach: a boolean on the portrait setter, or making the portrait setter take both widths. Either would break or alter the existing caller, which passes a single int and must keep getting the same result. Keeping `setPortraitWidthToCache` untouched in signature and behaviour, and adding two new methods beside it, is the compatible path. I also considered having the landscape setter reset only one prefetcher. Both prefetchers receive both widths, though, so a width change affects both, just as it does for portrait.

Here is how the combined setter works on example values. With 768 and 1024 stored, `setWidthsToCache(1024, 768)` sees both widths differ, stores both and resets once. Two single calls would reset twice. Calling `setWidthsToCache(768, 1024)` twice in a row stores the values on the first call and does nothing on the second, since both are nonzero and equal. If the portrait width is still 0 and the caller passes 0 for portrait and 1024 for landscape, the portrait half qualifies under the "unset counts as change" rule. The reset happens once, which matches what the single setters would do, minus the duplicate.

Now the earlier landscape example under the new code. After `setLandscapeWidthToCache(1024)`, `_landscapeWidth` is 1024. A completed landscape descriptor of width 1024 now passes `descriptorMatchesCurrentConfiguration`, because 1024 == 1024 on the landscape clause. If its folio is in the memory list, it is handed to `cacheInBackgroundThread` with the memory cache. A portrait descriptor of width 768 still matches on the portrait clause exactly as before. The height is still ignored in both cases.

The prefetcher start condition reads `_portraitWidth > 0 || _landscapeWidth > 0`. This now becomes reachable through landscape alone. A caller that sets only a landscape width, with orientation and folio lists set, gets prefetchers running. Today that would require a portrait width. This is consistent with the existing condition, which already allows either width, so I leave it unchanged.

Negative widths are a question. The portrait setter accepts any int and stores it. The start condition then treats a negative width like 0, and the match check compares it literally. I keep the same permissiveness for landscape and the combined setter rather than adding validation only to the new methods. Uneven validation across sibling setters would be more surprising than none.

Some comments become false and have to be mended. The field comment on the widths should say that each width has its own setter and that a combined setter exists. The comment above `descriptorMatchesCurrentConfiguration` says the landscape setting stays 0 unless changed. That should now point at the landscape setter as the way to change it, and say that until it is called, landscape results are not cached. The comment in the portrait setter describing the equality rule stays accurate, since the helper preserves it. I attach a short comment to the helper so the rule is stated once at its definition.

Nothing else in the file needs to move. `submit`, the fulfiller map, the done handler and the cleanup handler all read the widths only through `descriptorMatchesCurrentConfiguration`, or not at all. `stopCachingAndClearMemoryCache` does not touch the widths. The existing pipeline test constructs the provider, sets a portrait width of 10 and a memory list. It still gets identical behaviour, because the portrait path is unchanged in effect.

A test should pin down several behaviours. Setting a landscape width makes a completed landscape descriptor of that width land in the memory cache when its folio is listed. A landscape descriptor of a different width still does not land there. Repeating the same nonzero landscape width does not rebuild the prefetchers; a counting dependency factory can check that through `createPreviewPrefetcher` calls. The combined setter with both widths changed rebuilds each prefetcher exactly once, not twice. The combined setter with both widths unchanged and nonzero rebuilds nothing.

@@ -43,6 +43,7 @@
     /**
      * 0 means unset. A prefetcher starts only if at least one width is positive, and
      * descriptorMatchesCurrentConfiguration compares descriptor widths against these values.
+     * Each width has its own setter; setWidthsToCache sets both with a single prefetcher reset.
      */
     private int                        _portraitWidth             = 0;
     private int                        _landscapeWidth            = 0;
@@ -186,11 +187,62 @@
     {
         // An equal nonzero width is ignored. For example, 768 followed by 768 does nothing, but 0
         // followed by 0 still resets both prefetchers.
-        if ( _portraitWidth==0 || _portraitWidth != width )
+        if ( widthNeedsUpdate( _portraitWidth, width ) )
         {
             _portraitWidth = width;
             resetBothPrefetchers();
         }
+    }
+
+    /**
+     * Landscape counterpart of setPortraitWidthToCache, with the same rule: an equal nonzero width
+     * is ignored, anything else stores the width and restarts both prefetchers. Until this (or
+     * setWidthsToCache) is called the landscape width stays 0, so landscape previews are neither
+     * prefetched nor saved to the caches when a fulfiller completes.
+     */
+    public synchronized void setLandscapeWidthToCache( final int width )
+    {
+        if ( widthNeedsUpdate( _landscapeWidth, width ) )
+        {
+            _landscapeWidth = width;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths under one lock hold. Each width follows the same rule as its single setter,
+     * but the prefetchers are restarted at most once, instead of once per width as two separate
+     * calls would do. Useful when a layout change alters both widths together.
+     */
+    public synchronized void setWidthsToCache( final int portraitWidth, final int landscapeWidth )
+    {
+        boolean changed = false;
+
+        if ( widthNeedsUpdate( _portraitWidth, portraitWidth ) )
+        {
+            _portraitWidth = portraitWidth;
+            changed = true;
+        }
+
+        if ( widthNeedsUpdate( _landscapeWidth, landscapeWidth ) )
+        {
+            _landscapeWidth = landscapeWidth;
+            changed = true;
+        }
+
+        if ( changed )
+        {
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * An unset (0) width always counts as a change, so passing 0 again still resets the
+     * prefetchers. A nonzero width counts as a change only if the requested width differs.
+     */
+    private static boolean widthNeedsUpdate( final int currentWidth, final int requestedWidth )
+    {
+        return currentWidth == 0 || currentWidth != requestedWidth;
     }
 
     public synchronized void setFoliosToCacheInMemory( List<Folio> folios )
@@ -349,7 +401,9 @@
     /**
      * Only orientation and width are compared; height is ignored. For example, a portrait
      * descriptor of width 768 matches when the portrait width is 768. A landscape descriptor
-     * matches only a width equal to the landscape setting, which is 0 unless changed.
+     * matches only a width equal to the landscape setting, which stays 0 until
+     * setLandscapeWidthToCache or setWidthsToCache changes it, so until then landscape results
+     * are not cached.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration( PreviewDescriptor descriptor )
     {
